The join tests only cover a group that asks the owner to approve new members. The applicant helper always expects the "waiting for the owner" toast and always expects the account to stay outside the team. Nothing checks what happens after the owner switches verification off, although another test already drives that switch.

Add a case that covers it. The owner turns verification off, and the applicant then joins from the find tab. The test should confirm that the account becomes a member at once, with no waiting message and no owner decision needed. The existing approve and reject tests must keep working unchanged.

The join flow is built from two helpers. apply logs in as the student, opens the find tab and taps the parents' group. It presses chatroom_add on the add screen, asserts the toast "申请成功,等待群主同意~~~" and then asserts with assertFalse that 20180001 is not yet a member of PARENTS. ownerSystemMessages is the second half, and c13c14 and c14 both start with apply() followed by it.

This fixes the helper to one group setting. The header comment calls apply and ownerSystemMessages "the two halves of the join-request flow", and the group is assumed to want approval. c12OwnerSetsVerificationMutesAndDismisses clicks QunShenghe and waits for getVerifyType() to become VerifyTypeEnum.Free. So the suite knows how to open the group to anyone, but it never checks what joining such a group does. If the app kept showing the waiting toast, or left the applicant outside the team after a free join, no test would catch it.

I want a switch on the applicant helper, not a second copy of it. The navigation is the same in both modes: log in, find tab, tap the group, wait for the intro "家长们的交流天地" on ChatRoomAddActivity, press chatroom_add. Only the outcome differs. So apply takes a boolean for whether the group verifies. When it is true the helper makes exactly today's two assertions. When it is false the helper waits until member(PARENTS, "20180001") is true. It also asserts that the latest toast is not the waiting-for-owner text, because that message would be wrong when there is no owner to wait for.

I keep a no-argument apply() that calls apply(true). c13c14 and c14 then read exactly as before and make the same checks in the same order. Nothing else in the program calls these helpers, as far as I know. Still, keeping the old form costs one short method and avoids touching two tests that do not need to change.

I considered turning verification off by changing the cloud team directly. The file only reads the team through ImCloud.get().team(...) and never sets anything on it. The UI path through ownerInfo and QunShenghe is already proven by the dismiss test. Going through the owner's screen also means the new test checks the real sequence: the owner flips the switch and a student then joins.

The new test is c13JoinsAtOnceWhenVerificationIsOff. It calls ownerInfo(), clicks QunShenghe on the returned info screen, and waits for the verify type to be Free, the same wait the dismiss test uses. Then it calls apply(false). Logging in as a second account inside one test is already done by c13c14, which runs apply() and then loggedIn(DAD), so switching accounts from the owner to the student should be fine. At the end I also assert that the owner, 20180003, is still a member. The join should only add to the team. The removal test already treats the owner's membership as something that must survive a change.

Here is the difference for the student 20180001 with PARENTS set to Free. Today, apply() expects "申请成功,等待群主同意~~~" and expects member(PARENTS, "20180001") to be false. Against a working app that would fail, since the student is already in. With the new helper, apply(false) passes once the cloud reports 20180001 among the members and the latest toast differs from that text. With verification on, apply(true) behaves exactly as the current apply did.

Timing needs care. In the free mode the join goes through the cloud asynchronously, so I use waitFor rather than a single member check. member idles the main looper before reading its list, so each poll sees results that have been posted. The toast check runs after that wait. By then the app has shown any toast it will show for the press. The earlier verification click may also have left a toast, but that one cannot equal the waiting-for-owner text either.

I do not try to prove that the owner has no unread system message. That would be a check for something absent on a screen that loads asynchronously, and it could pass simply because the screen had not loaded yet. Membership plus the missing waiting toast is what the free mode actually promises.

The header comment describes apply only as half of the request flow. It has to say that apply can also join a group with verification off, where no request is left for the owner. The javadoc on apply states the toast and the non-membership unconditionally, so it must describe both modes.

@@ -5,7 +5,9 @@
  * ownerInfo takes the owner through the consultant tab to the info screen of the parents' group,
  * and stores both the main screen and the group chat for tests that use them later. apply and
  * ownerSystemMessages are the two halves of the join-request flow: the applicant's request must be
- * made first, then the owner's system messages show it to accept or reject.
+ * made first, then the owner's system messages show it to accept or reject. apply can also join a
+ * group whose owner has turned verification off; then no request is left and the account joins at
+ * once.
  */
 package com.telletia.Iyouwen.ui.chat;
 
@@ -248,10 +250,18 @@
     }
 
     /**
-     * Applies to join the parents' group from the find tab; the toast confirms the request, and
-     * the account must still not be a member until the owner decides.
+     * Applies to join the parents' group from the find tab while the group asks for verification.
      */
     void apply() {
+        apply(true);
+    }
+
+    /**
+     * Applies to join the parents' group from the find tab. With verified, the toast confirms the
+     * request, and the account must still not be a member until the owner decides; without it, the
+     * account joins at once and no waiting-for-the-owner toast is shown.
+     */
+    void apply(boolean verified) {
         MainActivity main = loggedIn(PHONE);
         main.findViewById(R.id.rb_find).performClick();
         waitShows(main, "家长交流群");
@@ -259,8 +269,14 @@
         ChatRoomAddActivity add = next(ChatRoomAddActivity.class);
         waitShows(add, "家长们的交流天地");
         click(add, R.id.chatroom_add);
-        assertEquals("申请成功,等待群主同意~~~", ShadowToast.getTextOfLatestToast());
-        assertFalse(member(PARENTS, "20180001"));
+        if (verified) {
+            assertEquals("申请成功,等待群主同意~~~", ShadowToast.getTextOfLatestToast());
+            assertFalse(member(PARENTS, "20180001"));
+        } else {
+            // Nobody has to decide, so the account becomes a member without any request.
+            waitFor(() -> member(PARENTS, "20180001"));
+            assertFalse("申请成功,等待群主同意~~~".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     /**
@@ -295,6 +311,17 @@
         tap(sys, "拒绝");
         waitShows(sys, "已拒绝");
         assertFalse(member(PARENTS, "20180001"));
+    }
+
+    @Test
+    public void c13JoinsAtOnceWhenVerificationIsOff() {
+        ChatRoomTeamInfoActivity info = ownerInfo();
+        // The owner turns verification off first, so the group takes anyone who applies.
+        click(info, R.id.QunShenghe);
+        waitFor(() -> ImCloud.get().team(PARENTS).getVerifyType() == VerifyTypeEnum.Free);
+        apply(false);
+        // Joining only adds the applicant; the owner's account stays a member.
+        assertTrue(member(PARENTS, "20180003"));
     }
 
     @Test
